Reminder and snooze times that are not a whole number of one unit are hard to read. Ninety minutes is shown as "90 minutes", and a day and a half as "36 hours", so people have to do the arithmetic themselves when they pick or check a time.

Such durations should read as mixed units, largest first: "1 hour 30 minutes", "1 day 12 hours". Units that come to nothing are left out. Times that are whole weeks, whole days, or whole hours below a day keep today's wording, ten days stays "10 days", and zero and negative values read as they do now.

formatDuration looks for the largest unit that divides the minutes exactly and prints a single count of it. It tries weeks, then days, then hours, and falls back to minutes. That works for round values, but anything else drops to a small unit with a large number. The comment above the method even gives 90 as "90 minutes". The cause is that the method can only ever return one quantity string, so it has no way to express a remainder.

The effect grows with the value. 90 fails the week, day and hour tests and ends as 90 of the minutes plural. 2160 is not a multiple of 1440 but is one of 60, so it becomes 36 of the hours plural. 1441 divides by nothing larger than a minute and comes out as a count of 1441 minutes, which nobody reads as a day and a minute. I also know that the reminder choices code adds values of the form i * 1440 - 540, which gives 2340 for an i of 2, and its label is probably built here as 39 hours.

I want to keep the existing notion of the largest whole unit, because it already marks where the text should stop: nothing is left over below it. What is missing is where to start. For a positive value I can walk upwards from that unit while the next larger one still fits into the duration, then print each count from the larger end down. The units and their plurals fit naturally into two parallel arrays ordered from week to minute, which replaces three nearly identical branches with one loop.

Another way is to keep the branches and add a special case for hours plus minutes. It would fix 90 but not 2160 or 1441, and each further combination would need its own branch. A single combined plural resource is no better, since each count needs its own plural form. The four plurals already in use cover every part, so no new strings are needed, only a space between the parts. A language that prefers a connecting word would still get a plain space, which I accept here.

Weeks need a decision. If the walk went all the way up, 14400 minutes would turn from 10 days into a week and 3 days, and ten days is already clear as it stands. So the walk stops at the day, and weeks appear only when they divide the duration exactly, as now. For 14400 the largest whole unit is the day, the walk does not move, and the result is still a count of 10 days. A week and an hour, 10140 minutes, becomes 7 days and 1 hour where the present lines give 169 hours.

With the new rule, 90 has the minute as its last unit and the hour as its first, because 90 is at least 60 but below 1440. The loop takes 1 hour, leaves 30, and joins the two as "1 hour 30 minutes". For 1441 the walk reaches the day, the hour count is 0 and is skipped, and the text is 1 day and 1 minute. 120 starts and stops at the hour, so it stays "2 hours".

Zero and negatives must not shift. The present code sends zero to minutes explicitly, so I start zero at the minute and let its count through even though it is 0, otherwise the text would be empty. A negative value can occur with i * 1440 - 540 if i is 0, giving -540. It never passes the comparison that moves the start upwards, so it remains one count: -540 is still -9 hours and -90 is still -90 minutes, with no sign repeated across parts.

Because the labels are shared, the snooze and reminder pickers and the timed reminder rows should all pick up the new wording. An all-day reminder goes through formatAllDayReminder instead; whether that in turn uses this text still has to be checked. The signature does not change, and the comments that quote example labels should show a mixed one. Any code that compares label text rather than minutes would notice the difference, though the values themselves are untouched.

A test should pin 90, 2160 and 1441 for the mixed forms, with 1441 proving that the empty hour is dropped. It should pin 45, 120, 1440, 10080 and 14400 as single counts, 10140 for the week limit, and 0, -90 and -540 for the cases that must not split.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.jalvivex.calendarplus.integration.R;
 
 import java.util.ArrayList;
 
 /**
- * Labels for reminder and snooze times ("10 minutes", "2 hours", "1 day", "1 week"), and the
+ * Labels for reminder and snooze times ("10 minutes", "1 hour 30 minutes", "1 week"), and the
  * parallel value/label lists the reminder and snooze pickers show.
  */
 public final class EventReminderFormatter {
+    /** Minutes in a week, a day, an hour and a minute; UNIT_PLURALS has the same order. */
+    private static final int[] UNIT_MINUTES = {7 * 24 * 60, 24 * 60, 60, 1};
+    private static final int[] UNIT_PLURALS = {
+            R.plurals.Nweeks, R.plurals.Ndays, R.plurals.Nhours, R.plurals.Nminutes};
+    /** Position of the day, the largest unit a mixed duration starts with. */
+    private static final int DAY_UNIT = 1;
+
     private EventReminderFormatter() {
     }
 
@@ -20,22 +28,32 @@
         return values.indexOf(Integer.valueOf(value));
     }
 
-    /** The duration as text in the largest whole unit: 90 gives "90 minutes", 120 "2 hours". */
+    /**
+     * The duration as text, largest unit first: 90 gives "1 hour 30 minutes", 120 "2 hours".
+     * Weeks are used only when they fit exactly, so ten days stay "10 days". A negative value is
+     * not split; it is one count of its largest whole unit.
+     */
     public static String formatDuration(Context context, int minutes) {
         Resources resources = context.getResources();
-        if (minutes != 0 && minutes % (7 * 24 * 60) == 0) {
-            int weeks = minutes / (7 * 24 * 60);
-            return resources.getQuantityString(R.plurals.Nweeks, weeks, weeks);
+        // The largest unit that leaves no remainder ends the text; zero is counted in minutes.
+        int last = minutes == 0 ? UNIT_MINUTES.length - 1 : 0;
+        while (minutes % UNIT_MINUTES[last] != 0) {
+            last++;
         }
-        if (minutes != 0 && minutes % (24 * 60) == 0) {
-            int days = minutes / (24 * 60);
-            return resources.getQuantityString(R.plurals.Ndays, days, days);
+        int first = last;
+        while (first > DAY_UNIT && minutes >= UNIT_MINUTES[first - 1]) {
+            first--;
         }
-        if (minutes != 0 && minutes % 60 == 0) {
-            int hours = minutes / 60;
-            return resources.getQuantityString(R.plurals.Nhours, hours, hours);
+        ArrayList<String> parts = new ArrayList<>();
+        int rest = minutes;
+        for (int unit = first; unit <= last; unit++) {
+            int count = rest / UNIT_MINUTES[unit];
+            rest %= UNIT_MINUTES[unit];
+            if (count != 0 || minutes == 0) {
+                parts.add(resources.getQuantityString(UNIT_PLURALS[unit], count, count));
+            }
         }
-        return resources.getQuantityString(R.plurals.Nminutes, minutes, minutes);
+        return TextUtils.join(" ", parts);
     }
 
     /**
@@ -61,8 +79,8 @@
 
     /**
      * Title of a reminder row: the time before the event, followed by the method in brackets when
-     * it is not the plain notification (method 1), e.g. "10 minutes (Email)". An all-day reminder
-     * counts from the start of the event's day, e.g. "1 day before at 09:00" for 900.
+     * it is not the plain notification (method 1), e.g. "1 hour 30 minutes (Email)". An all-day
+     * reminder counts from the start of the event's day, e.g. "1 day before at 09:00" for 900.
      */
     public static String formatReminderLabel(Context context, int minutes, int method, boolean allDay) {
         String label = allDay ? app.calendar.async.ReminderOptions.formatAllDayReminder(context, minutes)
